Several tests in this class walk through many unrelated behaviours in one run. The main screen test covers the socket join, availability, tabs, settings, notifications and the back button in sequence, and the profile, captain gate and settings tests chain separate concerns too. The first failed check hides everything after it, so a failure says little about what else is broken. Availability is also only checked being turned off, never on again. Each behaviour should be reported by its own independent test, with every present check kept and the return to available covered.

The main problem sits in mainScreenJoinsTheSocketTogglesAvailabilityAndSwitchesTabs. One method signs in, launches MainActivity, waits for the captainjoin event, checks the first tab, turns availability off, visits the gate and profile tabs, opens settings, goes back, opens notifications and finally closes the activity. These behaviours share a screen and little else, but a JUnit method stops at its first failed assertion.

Take an app in which a tap on layoutAvailable no longer changes the label. Under the present lines, the wait described as "not available" fails, and nothing is learned about CaptainGateFragment, ProfileFragment, SettingActivity, NotificationsActivity or the back button. Under the new lines, the same fault fails only the availability test, and the tab, back and notification tests still give their own verdicts.

There is also a real gap in what is checked. The present test taps the availability layout once, waits for R.string.not_available and reads "false" from getUserAvailable. An app that can switch a captain off but never on again passes that. I add a second tap, wait for R.string.available and expect "true" in the preferences, so that the same app fails at the wait described as "available again".

The value "true" is an inference on my part. The present lines show that the state is stored as a string and that the unavailable state is "false", so "true" is probably its counterpart. It still has to be checked against the code that writes the preference. If that code uses another word, the assertion should follow the code, because the stored format is not something a test should change.

The smaller chains have the same weakness. The profile test checks the captain's fields and then opens screens from the rows, so a wrong value in txt_category, where "Gold" is expected, also hides whether layout_pay opens RechargeActivity. The captain gate test ends with the next button of ReservationsTypeActivity, which does not depend on the gate rows at all. The settings test opens two screens before it reaches the logout dialog.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report several failures from one run, but the steps would still depend on each other: a failed tab switch would leave the next step on the wrong screen and produce misleading follow-up errors. Separate tests start from a fresh sign-in and a fresh activity, so each result stands by itself, and the method name says what broke.

Splitting means that the opening steps recur, so I put them in openMain, which signs in, launches MainActivity, calls settle and returns the activity. The call to settle matters because the present test looks at the first fragment only after waiting for captainjoin. Tests that no longer wait for that event still need the screen to be at rest before they tap anything. The file already uses settle after switching to the profile tab, so this follows an existing habit.

I do not put the wait for captainjoin into openMain. If I did, a broken socket join would fail every test that opens the main screen, which is the very coupling I want to remove. The wait goes into awaitJoin, with the same condition on the event name and captain 7. The join test calls it because that is its subject. The availability test calls it because the present test also toggles only after the join, and the toggle may depend on the connection. A missing join event therefore fails two tests rather than hiding the rest.

The fragment lookup through R.id.main_fragment is needed in several of the new tests, so shownFragment holds it. It looks the fragment up on each call instead of remembering one, which is necessary because the answer changes when a tab is tapped or back is pressed. The type checks against HomeFragment, CaptainGateFragment and ProfileFragment stay in the tests, where a reader can see which tab is expected.

The back button needs some care. In the present test, the gate tab is opened before the profile tab, and back from the profile then has to show HomeFragment. That order has value: an app that returned to the previously opened tab would show the gate and fail. If the new back test opened only the profile tab, home would also be the previous tab, and this distinction would be lost. The new test therefore visits the gate first as well.

After that first back press I also assert that the activity is not finishing, because the comment there already promises that back does not close it. The next press must show click_back_again and keep the activity open, and the one after that must finish it. These presses belong together in one test, since each one only has meaning after the one before it. I do not add a case for back from the gate tab, because the present lines say nothing about what it should do.

For the profile, the test of the rows still waits until txt_userName reads "Omar Saleh" before it taps anything. The present test reaches the rows only after that wait, and the recharge row opens a payment page for captain 7, which may need loaded data. This means that a profile that never loads fails both profile tests. That is acceptable, as the rows are then being tried on a screen that is not ready, while a single wrong field such as the balance now fails only one of them.

The logout test launches SettingActivity itself and begins with the tap on layout_logout, so it no longer requires the terms and language rows to work. The no and yes answers stay in one test, because the point is that logging out asks first and that a refusal can be followed by a real logout. The next button test needs its own signIn, since it no longer inherits the one from the gate test. The gate loop itself stays whole, as its rows are one table of the same check.

The cost is more sign-ins and launches: four methods become eleven, and each opens its own screens. I think that is a fair price for results that can be read directly. None of the present assertions is weakened, and the expected texts and values stay as they are. What should be pinned down is that each test passes when run alone as well as with the whole class, because hidden reliance on an earlier step is the most likely mistake in a split like this.

@@ -54,6 +54,25 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
+    /** Signs in and opens the main activity, settled on its first tab. */
+    private fun openMain(): MainActivity {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        settle()
+        return main
+    }
+
+    /** The fragment the main activity shows right now, looked up anew on each call. */
+    private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    /**
+     * Waits for the captainjoin socket event of captain 7. It is kept out of openMain, so that a
+     * broken join does not fail every test of the main screen.
+     */
+    private fun awaitJoin() {
+        waitUntil("captainjoin") { server.socketEvents().any { it["event"].asString == "captainjoin" && it["captain_id"].asInt == 7 } }
+    }
+
     @Test
     fun chooseCarListsTheCarsAndATapChoosesOne() {
         signIn()
@@ -88,37 +107,58 @@
     }
 
     @Test
-    fun mainScreenJoinsTheSocketTogglesAvailabilityAndSwitchesTabs() {
-        signIn()
-        val main = launch(MainActivity::class.java)
+    fun mainScreenJoinsTheSocketAndStartsOnHome() {
+        val main = openMain()
         // Opening main sends a captainjoin socket event for captain 7, and home is the first tab.
-        waitUntil("captainjoin") { server.socketEvents().any { it["event"].asString == "captainjoin" && it["captain_id"].asInt == 7 } }
-        val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.main_fragment) is HomeFragment)
+        awaitJoin()
+        assertTrue(shownFragment(main) is HomeFragment)
+    }
+
+    @Test
+    fun availabilityTurnsOffAndOnAgain() {
+        val main = openMain()
+        awaitJoin()
         val available = main.findViewById<TextView>(R.id.txt_available)
         assertEquals(main.getString(R.string.available), available.text.toString())
 
-        // Tapping the availability layout flips the label and stores "false" as a string in the
-        // preferences.
+        // Each tap on the availability layout flips the label and stores the new state as a string
+        // in the preferences.
         main.findViewById<View>(R.id.layoutAvailable).performClick()
         waitUntil("not available") { available.text.toString() == main.getString(R.string.not_available) }
         assertEquals("false", SharedPrefManager(app).getUserAvailable())
-
+        main.findViewById<View>(R.id.layoutAvailable).performClick()
+        waitUntil("available again") { available.text.toString() == main.getString(R.string.available) }
+        assertEquals("true", SharedPrefManager(app).getUserAvailable())
+    }
+
+    @Test
+    fun tabsShowTheirFragmentsAndTheProfileTabLeadsToSettings() {
+        val main = openMain()
         main.findViewById<View>(R.id.butt_gate).performClick()
-        assertTrue(fragments.findFragmentById(R.id.main_fragment) is CaptainGateFragment)
+        assertTrue(shownFragment(main) is CaptainGateFragment)
         assertEquals(main.getString(R.string.cap_gate), main.findViewById<TextView>(R.id.txt_mainTitle2).text.toString())
         main.findViewById<View>(R.id.butt_profile).performClick()
         settle()
-        assertTrue(fragments.findFragmentById(R.id.main_fragment) is ProfileFragment)
+        assertTrue(shownFragment(main) is ProfileFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.butt_setting).visibility)
         main.findViewById<View>(R.id.butt_setting).performClick()
         assertEquals(SettingActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun backReturnsToHomeFirstAndClosesOnlyWhenPressedTwiceThere() {
+        val main = openMain()
+        // The gate is visited before the profile, so that going back to the previous tab would not
+        // pass for going back to home.
+        main.findViewById<View>(R.id.butt_gate).performClick()
+        main.findViewById<View>(R.id.butt_profile).performClick()
+        settle()
+        assertTrue(shownFragment(main) is ProfileFragment)
         // Back from the profile tab returns to home instead of closing the activity.
         main.onBackPressed()
-        assertTrue(fragments.findFragmentById(R.id.main_fragment) is HomeFragment)
-
-        main.findViewById<View>(R.id.notif_lay).performClick()
-        assertEquals(NotificationsActivity::class.java.name, awaitStarted())
+        assertTrue(shownFragment(main) is HomeFragment)
+        assertFalse(main.isFinishing)
+
         main.onBackPressed()
         // On home, the first back only shows the toast and keeps the activity; the second back
         // finishes it.
@@ -129,9 +169,15 @@
     }
 
     @Test
-    fun profileShowsTheCaptainAndItsRowsOpenTheirScreens() {
-        signIn()
-        val main = launch(MainActivity::class.java)
+    fun notificationsOpenFromTheMainScreen() {
+        val main = openMain()
+        main.findViewById<View>(R.id.notif_lay).performClick()
+        assertEquals(NotificationsActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun profileShowsTheCaptain() {
+        val main = openMain()
         main.findViewById<View>(R.id.butt_profile).performClick()
         val name = main.findViewById<TextView>(R.id.txt_userName)
         // The profile fields come from the server's profile, with the balance shown as a double,
@@ -140,6 +186,14 @@
         assertEquals("C-1007", main.findViewById<TextView>(R.id.txt_userCode).text.toString())
         assertEquals("Gold", main.findViewById<TextView>(R.id.txt_category).text.toString())
         assertEquals("120.0", main.findViewById<TextView>(R.id.txt_balance).text.toString())
+    }
+
+    @Test
+    fun profileRowsOpenTheirScreens() {
+        val main = openMain()
+        main.findViewById<View>(R.id.butt_profile).performClick()
+        // The rows are tapped only once the profile has loaded.
+        waitUntil("profile") { main.findViewById<TextView>(R.id.txt_userName).text.toString() == "Omar Saleh" }
         main.findViewById<View>(R.id.layout_pay).performClick()
         assertEquals(RechargeActivity::class.java.name, awaitStarted())
         main.findViewById<View>(R.id.layout_recharge).performClick()
@@ -154,8 +208,7 @@
 
     @Test
     fun captainGateRowsOpenTheCaptainScreensWhichCloseWithBack() {
-        signIn()
-        val main = launch(MainActivity::class.java)
+        val main = openMain()
         main.findViewById<View>(R.id.butt_gate).performClick()
         // Maps each gate row to the screen it starts and that screen's title. mapOf keeps
         // insertion order, so the rows are tried in the order written.
@@ -175,7 +228,12 @@
             opened.findViewById<View>(R.id.butt_barBack).performClick()
             assertTrue(opened.isFinishing)
         }
-        // The reservations type screen also has a next button that leads to MainActivity.
+    }
+
+    @Test
+    fun reservationsTypeNextButtonOpensMain() {
+        signIn()
+        // Besides back, the reservations type screen has a next button that leads to MainActivity.
         launch(ReservationsTypeActivity::class.java).findViewById<View>(R.id.butt_nextMain).performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted())
     }
@@ -242,14 +300,19 @@
     }
 
     @Test
-    fun settingsOpenTermsAndLanguageAndLogoutAsksFirst() {
+    fun settingsOpenTermsAndLanguage() {
         signIn()
         val screen = launch(SettingActivity::class.java)
         screen.findViewById<View>(R.id.layout_terms).performClick()
         assertEquals(TermsActivity::class.java.name, awaitStarted())
         screen.findViewById<View>(R.id.layout_lang).performClick()
         assertEquals(LanguageActivity::class.java.name, awaitStarted())
-
+    }
+
+    @Test
+    fun logoutAsksFirst() {
+        signIn()
+        val screen = launch(SettingActivity::class.java)
         screen.findViewById<View>(R.id.layout_logout).performClick()
         // The logout dialog's no button closes it and leaves the captain signed in; the yes button
         // logs out and starts the splash.
